unicodeWrap treats its input as one run, even when it holds several lines. A bidi embedding ends at a paragraph separator, so when the text's direction differs from the context only the first line is enclosed. Later lines fall back to the context's direction, and the closing pop lands where nothing is open.

Every non-empty line should get its own direction marks and, where needed, its own embedding, with separators and empty lines left bare. The overall direction should still be decided once for the whole text. Output for text without a paragraph separator, including empty text, must stay the same.

The present unicodeWrap builds its output in one pass. It appends an optional entry mark, then U+202B or U+202A if textIsRtl differs from isRtl, then the whole char sequence, then U+202C, then an optional exit mark. Nothing in that sequence looks at what the text contains apart from its direction, so a newline in the middle is copied like any other character.

That is where it goes wrong. Under the Unicode bidirectional algorithm, explicit embeddings do not survive a paragraph separator: whatever is open when the separator arrives is closed there, and the next paragraph starts from scratch. The opening control therefore governs only the first line. The second line has no embedding at all, and the U+202C at the very end has nothing to close.

Take ltrContext and the three characters U+05D0, newline, U+05D1. The first-strong heuristic presumably reports right-to-left, so today the result is U+200E, U+202B, U+05D0, newline, U+05D1, U+202C, U+200E. The first line is properly enclosed and marked, while the second has only a stray pop and a mark after it. What I want is U+200E, U+202B, U+05D0, U+202C, U+200E, newline, and then the same four controls around U+05D1: eleven characters instead of seven, with both lines treated alike.

The marks have the same weakness even when no embedding is needed. With "a", newline, U+05D0 in a left-to-right context, the text counts as left-to-right, so it is appended as it is. The entry direction comes from "a" and adds nothing, while the exit direction is 1 and adds U+200E at the very end. The second line begins with a right-to-left letter and has no mark in front of it. Looking at each line separately gives that line a U+200E on both sides and leaves the first line bare.

I keep the direction decision itself global. The heuristic runs once over the full text, and its answer applies to every line. Deciding per line would be a different feature: a Hebrew message with one line of Latin text would flip that line, and callers would see a change in meaning instead of a repaired embedding. The second heuristic call, the one that feeds the marks, also runs once on the whole text. Today it is made twice with the same arguments, once for the entry and once for the exit, so a single value serves both ends.

For the split I use the platform's bidi class, Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR, and not a comparison with '\n'. It is the class that ends embeddings, so the wrapping agrees with the rule that causes the problem. It covers carriage return, U+0085 and U+2029 as well as newline. It leaves out U+2028, the line separator, which is classed as whitespace and does not close an embedding, so text broken only by U+2028 still gets one wrapper.

The obvious construction is to loop forward and append each line's controls and subsequence in turn. I avoid it because of spans. When SpannableStringBuilder appends spanned text, it skips a span object that it already holds. A single style covering two lines would therefore be attached with the first line and dropped for the second. Appending the original sequence in one piece keeps each span whole, and the controls can go in around it afterwards.

That points to inserting at the line boundaries from the last line back to the first. Going backwards means that no insertion shifts a position still to be used, so the only correction needed is the length of whatever precedes the text. The first line's opening controls are still appended before the text. If they were inserted at the start of the text, a span with an inclusive start would grow over them, which does not happen today. The last line's closing controls go in at the end of the builder, which amounts to an append.

In the first example the opening controls give an offset of 2. The walk starts at text position 3 and finds the last line at 2 to 3. It inserts the closing controls at 5 and the opening ones at 4, then moves to end position 1. That line starts at 0, so only its closing controls go in, at 3, and the walk stops.

Empty lines need a decision, and I leave them bare. There is nothing to protect on them, and the choice also settles the carriage return and newline pair without a special case: the gap between the two is an empty line, so no control can ever split them. With "abc", carriage return, newline in rtlContext, the output today is U+200F, U+202A, the five characters, U+202C, U+200F. Assuming the left-to-right heuristic answers false, the new output is U+200F, U+202A, "abc", U+202C, U+200F and then the two separators untouched. Text made only of separators comes back with no controls at all.

Completely empty input is the exception. Today it still receives its marks and, if the directions differ, an embedding and a pop around nothing. That has no separator in it, so it has to keep its output, and the length check in both conditions keeps it on the old path. For any other text without a separator there is exactly one line, from 0 to the length, and the order of controls is the one used now.

The public scans, getEntryDirection and getExitDirection, keep their behaviour; I only hand them one line at a time. This suits them, since a control opened on an earlier line has no effect on a later one. One corner remains: if the input opens its own embedding on one line and pops it on the next, the later line carries an unmatched pop, and the backward scan may report 0 for it. An unmatched pop inside the text is already possible today, so I leave that alone. The scans also run now even where the heuristic alone settles the mark; each is a walk over one line, which I accept for a simpler mark rule.

The mark rule itself becomes one small private method shared by both ends, because the entry and exit conditions are identical except for which scan supplies the direction. Opening and closing controls are built as strings in matching methods, so the two halves cannot drift apart. The numeric casts for the embedding characters become named constants written as escapes, in the same way as the marks. The comments that speak of marks around the text as a whole have to speak of each paragraph instead.

Tests should pin the two-line right-to-left case in ltrContext and its left-to-right counterpart in rtlContext, checking every character. They should also cover the mixed text with no embedding, a trailing newline, a carriage return and newline pair, consecutive newlines, and U+2028 staying inside one wrapper. Single-line and empty inputs should be compared with today's exact output in both contexts. Finally, one spanned text with a single style across two lines should show that the style still reaches the second line.

@@ -3,9 +3,10 @@
  * display in a left-to-right or right-to-left context. getEntryDirection and getExitDirection scan
  * for the first or last strong character and track explicit embedding levels along the way. They
  * return 1 for right-to-left, -1 for left-to-right and 0 when nothing decides. unicodeWrap
- * combines those results with the heuristics from TextDirectionHeuristics. It puts direction marks
- * before and after the text and, when the text's direction differs from the context, encloses it
- * in an embedding and a pop.
+ * combines those results with the heuristics from TextDirectionHeuristics. It decides one direction
+ * for the whole text and then treats each paragraph on its own, because an embedding never reaches
+ * past a paragraph separator. It puts direction marks before and after each paragraph and, when the
+ * text's direction differs from the context, encloses each one in an embedding and a pop.
  */
 package R;
 
@@ -19,7 +20,7 @@
     public static final BidiFormatter ltrContext;
     /**
      * ltrMark holds U+200E, the left-to-right mark, and rtlMark holds U+200F, the right-to-left
-     * mark; unicodeWrap appends one of them at the start and at the end of the text when the
+     * mark; unicodeWrap puts one of them at the start and at the end of each paragraph when the
      * context needs it.
      */
     public static final String ltrMark;
@@ -30,6 +31,13 @@
      * the text needs an embedding.
      */
     public final boolean isRtl;
+    /**
+     * Controls that enclose a paragraph: U+202A opens a left-to-right embedding, U+202B a
+     * right-to-left one, and U+202C closes either of them.
+     */
+    private static final char ltrEmbedding = '\u202a';
+    private static final char rtlEmbedding = '\u202b';
+    private static final char popEmbedding = '\u202c';
 
     static {
         H3.d_2 heuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
@@ -42,6 +50,37 @@
     public BidiFormatter(boolean isRtl) {
         H3.d_2 heuristic = TextDirectionHeuristics.LTR;
         this.isRtl = isRtl;
+    }
+
+    /**
+     * True for the characters that end a paragraph, and with it every open embedding: newline,
+     * carriage return, U+0085, U+2029 and the others of that class. U+2028 is not one of them.
+     */
+    private static boolean isParagraphSeparator(char c) {
+        return Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * Returns the position of the first paragraph separator, or the length if there is none.
+     */
+    private static int findFirstParagraphEnd(CharSequence charSequence) {
+        int end = 0;
+        while (end < charSequence.length() && !isParagraphSeparator(charSequence.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the start of the paragraph that ends just before position end: the position after the
+     * closest earlier separator, or 0.
+     */
+    private static int findParagraphStart(CharSequence charSequence, int end) {
+        int start = end;
+        while (start > 0 && !isParagraphSeparator(charSequence.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     /**
@@ -220,48 +259,89 @@
     }
 
     /**
-     * Returns null for null input. Otherwise the output is an optional entry mark, then the text,
-     * then an optional exit mark. The text is enclosed in U+202B or U+202A and closed with U+202C
-     * when the heuristic's result differs from isRtl.
+     * Returns the mark that one end of a paragraph needs, or an empty string. A left-to-right
+     * context needs an LRM when marksAreRtl is true or direction is 1; a right-to-left context
+     * needs an RLM when marksAreRtl is false or direction is -1.
+     */
+    private String getContextMark(boolean marksAreRtl, int direction) {
+        if (!this.isRtl && (marksAreRtl || direction == 1)) {
+            return ltrMark;
+        }
+        if (this.isRtl && (!marksAreRtl || direction == -1)) {
+            return rtlMark;
+        }
+        return "";
+    }
+
+    /**
+     * Returns what goes before a paragraph: the entry mark, then the opening control if the text's
+     * direction differs from the context.
+     */
+    private String getParagraphPrefix(CharSequence paragraph, boolean textIsRtl, boolean marksAreRtl) {
+        String mark = getContextMark(marksAreRtl, getEntryDirection(paragraph));
+        if (textIsRtl == this.isRtl) {
+            return mark;
+        }
+        return mark + (textIsRtl ? rtlEmbedding : ltrEmbedding);
+    }
+
+    /**
+     * Returns what goes after a paragraph: the pop that matches getParagraphPrefix, then the exit
+     * mark, which reflects how the paragraph ends.
+     */
+    private String getParagraphSuffix(CharSequence paragraph, boolean textIsRtl, boolean marksAreRtl) {
+        String mark = getContextMark(marksAreRtl, getExitDirection(paragraph));
+        if (textIsRtl == this.isRtl) {
+            return mark;
+        }
+        return popEmbedding + mark;
+    }
+
+    /**
+     * Returns null for null input. Otherwise each paragraph of the output is an optional entry
+     * mark, then the paragraph's text, then an optional exit mark. The paragraph is enclosed in
+     * U+202B or U+202A and closed with U+202C when the heuristic's result for the whole text
+     * differs from isRtl. Separators stay outside the controls, and empty paragraphs get none
+     * unless the whole text is empty.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
-        boolean exitIsRtl;
         H3.d_2 heuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
         if (charSequence == null) {
             return null;
         }
         boolean textIsRtl = heuristic.e(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        boolean entryIsRtl = (textIsRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)
+        // marksAreRtl comes from the RTL heuristic when textIsRtl is true and from LTR otherwise.
+        boolean marksAreRtl = (textIsRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)
                 .e(charSequence, charSequence.length());
-        // entryIsRtl comes from the RTL heuristic when textIsRtl is true and from LTR otherwise. A
-        // left-to-right context adds an LRM when it is true or getEntryDirection reports 1; a
-        // right-to-left context adds an RLM when it is false or getEntryDirection reports -1.
-        if (!this.isRtl && (entryIsRtl || getEntryDirection(charSequence) == 1)) {
-            spannableStringBuilder.append(ltrMark);
-        } else if (this.isRtl && (!entryIsRtl || getEntryDirection(charSequence) == -1)) {
-            spannableStringBuilder.append(rtlMark);
-        }
-        // Example: in rtlContext with textIsRtl false, U+202A goes before the text and U+202C
-        // after it; when the two directions agree the text is appended as it is.
-        if (textIsRtl != this.isRtl) {
-            spannableStringBuilder.append(textIsRtl ? (char) 8235 : 8234);
-            spannableStringBuilder.append(charSequence);
-            spannableStringBuilder.append((char) 8236);
-        } else {
-            spannableStringBuilder.append(charSequence);
-        }
-        if (textIsRtl) {
-            exitIsRtl = TextDirectionHeuristics.RTL.e(charSequence, charSequence.length());
-        } else {
-            exitIsRtl = TextDirectionHeuristics.LTR.e(charSequence, charSequence.length());
-        }
-        // The exit mark repeats the entry logic, using getExitDirection so that it reflects how
-        // the text ends.
-        if (!this.isRtl && (exitIsRtl || getExitDirection(charSequence) == 1)) {
-            spannableStringBuilder.append(ltrMark);
-        } else if (this.isRtl && (!exitIsRtl || getExitDirection(charSequence) == -1)) {
-            spannableStringBuilder.append(rtlMark);
+        int length = charSequence.length();
+        int firstEnd = findFirstParagraphEnd(charSequence);
+        // The first prefix is appended ahead of the text, so that no span of the text covers it.
+        if (firstEnd > 0 || length == 0) {
+            spannableStringBuilder.append(getParagraphPrefix(
+                    charSequence.subSequence(0, firstEnd), textIsRtl, marksAreRtl));
+        }
+        int offset = spannableStringBuilder.length();
+        // The text goes in as one piece: appended paragraph by paragraph, a span that covers
+        // several of them would be kept only for the first.
+        spannableStringBuilder.append(charSequence);
+        // Walk from the last paragraph to the first, so that an insertion never moves a position
+        // that is still to be used.
+        int end = length;
+        while (end >= 0) {
+            int start = findParagraphStart(charSequence, end);
+            // Skipping empty paragraphs also keeps a carriage return and its newline together.
+            if (end > start || length == 0) {
+                CharSequence paragraph = charSequence.subSequence(start, end);
+                spannableStringBuilder.insert(offset + end,
+                        getParagraphSuffix(paragraph, textIsRtl, marksAreRtl));
+                if (start > 0) {
+                    spannableStringBuilder.insert(offset + start,
+                            getParagraphPrefix(paragraph, textIsRtl, marksAreRtl));
+                }
+            }
+            // Step over the separator; from start 0 this gives -1 and ends the walk.
+            end = start - 1;
         }
         return spannableStringBuilder;
     }
